Make the drag on the 3D view follow the finger in two cases where it does not. When a second finger is down and the first one lifts, the distance between the two counts as a swipe, so the model turns by itself or the parent starts scrolling. And a quick swipe that covers several frames' worth of distance in one move event turns the model by one frame only, and the rest is often lost on release. The model should turn by the distance really dragged, whichever finger continues. Movement made while there are no frames should count for nothing.

The touch code reads its position with event.getX() and event.getY(), the forms without an argument. These return the coordinates of the pointer at index 0, whichever finger that is at the moment. The code then treats the difference from downX and downY as movement of a single finger. That holds as long as only one finger touches the view, and stops holding when the pointer at index 0 changes.

It changes in an ordinary situation. Someone drags with one finger, rests a second one on the view and lifts the first. The remaining finger now sits at index 0, and the next ACTION_MOVE compares its position with the last position of the finger that left. Say the first finger leaves at x = 300 and the second rests at x = 900. The present lines compute dx = 600 and add it to swipeOffset, though nothing has been dragged. From an offset of 0 that gives one backward step and 440 left over, and the next two move events, even with no motion, give two more steps and end at 120.

The same jump goes into totalDx and totalDy, which decide whether the gesture returns to the parent. If the second finger is 300 pixels lower and only 10 pixels to the side, totalDy passes 40 while totalDx stays within 20, and the parent is allowed to intercept a drag that was never vertical. The opposite also happens: a large false totalDx keeps a truly vertical drag from being handed back. So the error belongs to the tracking, and correcting only the frame stepping would leave half of it.

The second gap is in advanceFrame. It tests the offset once per call and moves at most one frame, leaving any excess for later events. Later events may not come, because ACTION_UP sets swipeOffset to zero. With an offset of 500 the present lines move one frame and keep 340. If the finger then lifts, two further frames that were swiped for are never shown. A slow drag over the same 500 pixels gives three frames, so the result depends on how the platform groups the movement.

I want to solve both together, since they interact. If advanceFrame took all due steps while the pointer jump remained, the 600 pixel phantom would turn the model three frames at once instead of spreading over three events. That makes the false movement more visible, so the tracking has to be right before the stepping becomes faithful.

For the tracking I follow a pointer id, not an index. Ids stay with a finger for as long as it is down, while indices are reassigned as fingers come and go. ACTION_DOWN starts following the pointer at index 0, the only one there is. ACTION_MOVE looks up the current index with findPointerIndex and reads the coordinates there. A second finger that lands later is ignored while the first stays down, which matches what a user expects from a one-finger drag.

When the followed finger lifts and another remains, ACTION_POINTER_UP arrives. That event still lists the leaving finger, so the one to follow next is index 1 if index 0 is leaving, and index 0 otherwise. Its current position becomes downX and downY, so the next difference is measured from where it already is. In the example above, the first move after the change gives dx = 0. If the finger that lifts is not the followed one, nothing has to happen.

Handling that event means switching on getActionMasked() instead of getAction(). For pointer events the raw action also carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no such index, and their branches are reached exactly as today.

I considered a smaller measure: re-anchoring at index 0 whenever the pointer count changes. It removes the jump, but it also switches fingers when a newly landed one takes index 0, which can happen once a low id is free again. I also considered ending the drag on any second touch. That makes an accidental palm contact stop the model, and the user would have to lift everything to continue. Following an id avoids both.

The accumulated totals and swipeOffset stay as they are at a handover. They are sums of real movement, and the gesture continues. Only ACTION_UP and ACTION_CANCEL reset them, and there I also forget the followed pointer. A move for which no followed pointer can be found is skipped, because a difference against an old anchor would be another false jump.

For the stepping, the exact threshold matters. The present condition multiplies the offset by the remainder and asks for a positive product, so exactly 160 gives no step and 161 gives one. A plain division by 160 would step at 160 and change that. I take the offset one pixel closer to zero before dividing: 160 gives 159 / 160 = 0 steps, 161 gives 1, 320 gives 1 with 160 left, and 321 gives 2. That is what repeated passes of the present test would produce, without a loop.

With 36 frames and frameIndex at 0, an offset of 500 today shows frame 35 and keeps 340. The new lines compute 499 / 160 = 3 steps, show frame 33 and keep 20. An offset of -200 gives -199 / 160 = -1, so the view goes to frame 1 and keeps -40, the same as now. Several steps at once can go below zero by more than the list length when there are few frames, so a single addition of the size is not enough by itself. Taking the remainder first and then adding the size if it is negative covers that, and a list with one frame always lands on index 0. I do not use Math.floorMod, because it needs a newer Android API level than this view may have to support.

The empty list needs a decision as well. Today swipeOffset keeps growing while there is nothing to show. If frames appear in the middle of a drag, the old offset works itself off one frame per event; with all steps taken at once it would become one large jump. Whether frames can really arrive during a drag still has to be checked, but dropping the offset while the list is empty is the sensible rule either way. PreviewActivity looks this view up by its id and holds it as a Model3DView, and none of this touches the constructors or public methods it may rely on.

Tests should pin the step counts at 160, 161, 320, 500 and -200, with wrapping in both directions and a list shorter than the number of steps. On the touch side, they should send a two-finger sequence where the first finger lifts and check that the frame stays put and the parent is not released, then move the second finger and see normal steps. Lifting the unfollowed finger should change nothing. One more case drags 400 pixels over an empty list, supplies frames, and expects the next small move to leave the frame index alone.

@@ -1,7 +1,9 @@
 /*
  * ImageView that turns horizontal drags into steps through a list of bitmap frames. onTouchEvent
- * adds horizontal movement to swipeOffset and calls advanceFrame on each move, which shows the
- * previous or next bitmap once the offset passes 160 pixels. The bitmaps are recycled and the list
+ * follows one finger at a time, adds its horizontal movement to swipeOffset and calls advanceFrame
+ * on each move, which goes back or forward one bitmap for every 160 pixels the offset has passed.
+ * When the followed finger lifts while another stays down, the other one takes over and the frame
+ * stays where it is. The bitmaps are recycled and the list
  * cleared on detach, and onDraw skips drawing a recycled bitmap. An optional aspectRatio attribute
  * sets the height from the measured width.
  */
@@ -35,6 +37,16 @@
             .cacheInMemory(false).bitmapConfig(Bitmap.Config.ARGB_8888) // 图片配置，图片每个像素拥有的字节数，耗内存，耗绘图速度
             .considerExifParams(true).build();
 
+    /**
+     * Horizontal distance in pixels that has to be exceeded for each step of one frame.
+     */
+    private static final int FRAME_STEP = 160;
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private List<Bitmap> frames = new ArrayList<>();
 
     private int frameIndex = 0;
@@ -45,6 +57,12 @@
     private int forwardBitmapIndex = 0;
 
     private int downY, totalDy;
+
+    /**
+     * Id of the finger whose movement counts. The id stays with the finger, while its index in the
+     * event can change whenever another finger comes or goes.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Height-to-width factor read from the attribute; the default -1 leaves the measured size
@@ -83,40 +101,45 @@
         this.forwardBitmapIndex = forwardBitmapIndex;
     }
 
-    // Switches one frame for every 160px swiped
+    // Switches one frame for every FRAME_STEP pixels swiped, several at once after a quick swipe
     private void advanceFrame() {
-        // A step is taken only when the offset's magnitude exceeds 160, since the product is
-        // positive only when offset and remainder share a sign. Example: 170 leaves remainder 10,
-        // moves to the previous frame and keeps 10; -200 moves to the next frame and keeps -40;
-        // exactly 160 gives remainder 0 and no step. At most one frame changes per move event, and
-        // any excess carries over to later events.
-        int step = swipeOffset < 0 ? -160 : 160;
-        int remaining = swipeOffset - step;
-
-        if (swipeOffset * remaining > 0) {
-            // With an empty list, as after recycleFrames, swipeOffset keeps growing but no frame
-            // is shown.
-            if (frames.isEmpty()) {
-                return;
-            }
-            int idx = frameIndex;
-            if (swipeOffset > 0) {
-                idx -= 1;
-                // Dragging right steps backward, wrapping from 0 to the last frame; dragging left
-                // adds one, and the modulo below wraps past the end.
-                if (idx < 0) {
-                    idx += frames.size();
-                }
-            } else {
-                idx = (idx+=1) ;
-            }
-            idx = idx % frames.size();
-            frameIndex = idx;
-
-            swipeOffset = remaining;
-
-            setImageBitmap(getCurrentBitmap());
-        }
+        // With an empty list, as after recycleFrames, there is nothing to step through. The offset
+        // is dropped, so that frames arriving during a drag do not jump by the distance swiped
+        // before they were there.
+        if (frames.isEmpty()) {
+            swipeOffset = 0;
+            return;
+        }
+
+        int steps = countSteps(swipeOffset);
+        if (steps == 0) {
+            return;
+        }
+
+        // Dragging right gives positive steps and goes backward, dragging left goes forward.
+        frameIndex = wrapIndex(frameIndex - steps);
+        // The part that was not enough for another step carries over to later events.
+        swipeOffset -= steps * FRAME_STEP;
+
+        setImageBitmap(getCurrentBitmap());
+    }
+
+    /**
+     * Number of frames covered by the offset, with the sign of the offset. Each step needs more
+     * than FRAME_STEP pixels to be left, so the offset is taken one pixel closer to zero before
+     * dividing. Example: 160 gives 0, 170 gives 1, 500 gives 3 and -200 gives -1.
+     */
+    private static int countSteps(int offset) {
+        return (offset - Integer.signum(offset)) / FRAME_STEP;
+    }
+
+    /**
+     * Wraps an index past either end of the list back into it, also when it is off by more than
+     * the length of the list. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int wrapped = index % frames.size();
+        return wrapped < 0 ? wrapped + frames.size() : wrapped;
     }
 
     private Bitmap getCurrentBitmap(){
@@ -175,10 +198,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        // The raw action of a pointer event also carries the pointer index, so it is masked here.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                followPointer(event, 0);
                 // 手指按下时，禁止父级View拦截Touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -187,9 +210,19 @@
                 // Reset at the end of the gesture so the next drag counts from zero.
                 totalDx = totalDy = 0;
                 swipeOffset = 0;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no point to measure from.
+                    break;
+                }
+                int currentX = (int) event.getX(pointerIndex);
                 // downX and downY move to the current point, so dx and dy are per-event deltas
                 // that the totals add up.
                 int dx = currentX - downX;
@@ -197,8 +230,8 @@
                 totalDx += dx;
                 swipeOffset += dx;
 
-                int dy = (int) (event.getY() - downY);
-                downY = (int) event.getY();
+                int dy = (int) (event.getY(pointerIndex) - downY);
+                downY = (int) event.getY(pointerIndex);
                 totalDy += dy;
                 // A mostly vertical drag, at least 40 pixels up or down with at most 20 sideways,
                 // hands the gesture back to the parent so it can scroll.
@@ -213,4 +246,27 @@
         // Always returning true keeps move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Follows the finger at the given index from now on. Its current position becomes the point
+     * that the next move is measured from, so taking it up counts as no movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag on to a remaining finger when the followed one lifts. The totals and
+     * swipeOffset are kept, since the gesture goes on.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the finger that is lifting, so that index has to be avoided.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
